In the airport search results, the second text of a row always puts city and country together, even when that reads badly. An airport in a city-state comes out as "Singapore, Singapore", and one with an empty city starts with a stray comma, as in ", France".

Please have the row name the place once when city and country are the same, and leave out whichever of the two is missing or blank, without a leftover separator. Rows with two different, filled-in values must read exactly as they do today. This is the line people use to tell similar airports apart, so it should be clean.

The airport branch of the mapper puts `classicAirport.city` and `classicAirport.country` into a two-element `parts` array, hands that to the join with ", " as separator, and wraps the result in `spannableStringBuilder2`. Nothing between reading the two fields and joining them looks at what they contain. The array always has two slots, so the separator is placed whether or not both sides have something to say.

Two kinds of airport show the weakness. With city "Singapore" and country "Singapore", the present lines give "Singapore, Singapore", and the second half tells the user nothing. With city "" and country "France" they give ", France", which looks like a rendering mistake. I do not know how often the airport data has blank cities, but city-states are ordinary entries, so the first case alone justifies the work. `RalbeLiaViewModel` builds this mapper with mode 2, so its airport rows are the ones that benefit.

The decision belongs before the join. Cleaning up the joined string afterwards would mean searching for ", " in it, and a city or country name may itself contain a comma. Choosing the parts first keeps the join call and its arguments as they are, and only the list it receives can be shorter. I put the choice in a small private `placeParts` method, which returns the city if it has text, then the country if it has text and does not repeat the city. I also considered making this a further mode or a constructor argument, but no caller has a reason to want the doubled name, so it simply becomes how the row reads.

For the comparison I ignore case and surrounding spaces, so "MONACO" and "Monaco " count as one place. I do not go further than that. "Guatemala City" and "Guatemala" are different strings and both stay, because a prefix or contains check would start dropping countries that people need. The parts that are kept go into the list exactly as they came, untrimmed, so city "Paris" with country "France" still gives "Paris, France" character for character. When the two match, it is the city's spelling that is shown.

The missing cases need some care. If the city is blank and the country is not, the list holds only the country and the text becomes "France". The other way round it holds only the city. If both are blank the text is empty, where today it is a bare separator. I also treat a null value as missing: the new checks call `trim()`, and a null that the array accepts today must not turn into an exception there. Whether the airport data ever contains null is something I would still have to check, but the guard is part of deciding that a value is absent. An empty `SpannableStringBuilder` is a valid value for the row, though the row layout will probably show an empty second line for it.

Little else has to move. `spannableStringBuilder2` keeps its type and its place, so the code after it can go on using it, and the name text is built separately from `airportName`. The array and its local `city` are replaced by a list, which brings in `ArrayList` and `List`. The class comment describes the second text only as a city-and-country text, so it should now say when one of the two is left out. The comment at the join still holds on order and separator, with a word added about the separator appearing only between two parts.

A test should pin the text of the resulting row for a handful of airports: Paris with France unchanged, Singapore with Singapore shown once, a pair that differs only in case or outer spaces shown once with the city's spelling, a blank city, a blank country, and both blank. I would add "Guatemala City" with "Guatemala" as well, to make sure that near matches keep both names.

@@ -1,13 +1,16 @@
 /*
  * Function object whose mode picks one of three conversions for the view model's search flow: a
  * device location into a location-updated action, a location failure into a permission-denied
- * action, or an airport into an AirportItem row with a name text and a city-and-country text.
+ * action, or an airport into an AirportItem row with a name text and a city-and-country text. The
+ * latter leaves out a missing or blank part, and a country that only repeats the city.
  */
 package app.ralbelia;
 
 import android.location.Location;
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import mastermind.ClassicAirport;
@@ -39,13 +42,11 @@
                 String airportName = classicAirport.name;
                 Ve.l_2.f("<this>", airportName);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(airportName);
-                String[] parts = new String[2];
-                String city = classicAirport.city;
-                parts[0] = city;
-                parts[1] = classicAirport.country;
-                // City and country go in that order, combined with the ", " separator; both texts
-                // are SpannableStringBuilders, so spans can be added to them later.
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(Ie.n_2.n0((Iterable) Ie.o_2.M(parts), ", ", null, null, null, 62));
+                List<String> parts = placeParts(classicAirport.city, classicAirport.country);
+                // City and country go in that order, with the ", " separator only between two
+                // parts; both texts are SpannableStringBuilders, so spans can be added to them
+                // later.
+                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(Ie.n_2.n0((Iterable) parts, ", ", null, null, null, 62));
                 if (!df.o_2.i0("")) {
                     Pattern pattern = Pattern.compile("", 2);
                     Ve.l_2.c(pattern);
@@ -62,4 +63,28 @@
         this.mode = mode;
         this.presenter = ralbeLiaViewModel;
     }
+
+    /**
+     * The parts of an airport's place text, city first. A missing or blank part is left out, and so
+     * is a country that only repeats the city. The parts that are kept are not altered.
+     */
+    private static List<String> placeParts(String city, String country) {
+        List<String> parts = new ArrayList<>(2);
+        if (hasText(city)) {
+            parts.add(city);
+        }
+        if (hasText(country) && !isSamePlace(city, country)) {
+            parts.add(country);
+        }
+        return parts;
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    /** Case and surrounding spaces do not count; a name that merely contains the other differs. */
+    private static boolean isSamePlace(String city, String country) {
+        return city != null && city.trim().equalsIgnoreCase(country.trim());
+    }
 }
